Any exception thrown further down the chain while a request is being sent is reported as though this interceptor had failed to encrypt it. A data error raised by a later step comes back as -1 "Encryption failed!", even for a request without a body, where nothing was encrypted. That sends whoever reads the result or the log to the wrong place. The encryption codes should be kept for failures in preparing the request. Anything thrown later should still end in an error result, but with the general -100 code and a log message that says where it failed. Requests that succeed must go out exactly as they do now.

The interceptor does two jobs inside one try block. It prepares the request, either by adding two headers or by swapping the body for an encrypted one, and then it calls chain.proceed on the result. Both calls to chain.proceed sit inside that block, so the catch for Throwable covers this interceptor's own work and also everything that runs beneath it. The handler then picks a code purely from the exception's type: -2 for key errors, -1 for data errors, and -100 for the rest.

That is sound only if every CryptoKeyException or CryptoDataException arriving there comes from encrypting the request. Nothing in the code guarantees it. The comment on the mapping says it matches the decryption side, so the same exception types are probably in play when answers are decrypted, and a later step could let one escape. I still have to check whether any does today; a step that turns its own failures into a ChainResult never reaches this handler. Either way, the type of an exception cannot say which stage threw it, and this method is the one place that knows.

Take a request with no body where a later step throws CryptoDataException. At present the two headers are added, chain.proceed throws, and the caller receives -1 with "Encryption failed!", though nothing was encrypted. With the new lines the headers are added in the same way, the prepared request is handed on, and the exception lands in a second handler that returns -100. Now take a request whose body is {"a":1} and let CryptoHelper.encrypt throw CryptoDataException itself. The result is -1 with "Encryption failed!" today, and it stays that way, because the failure belongs to preparation.

The remedy is to separate the two stages. The first try block ends once the rebuilt request is held in a local variable, and its handler keeps the existing mapping. Only after that does the method call chain.proceed, in a try block of its own. The first handler returns on every path, so the compiler accepts the local as assigned by the time it is used, and it needs no null placeholder. A failure in requestBuilder.build() still counts as preparation, which fits, since building the request is part of this interceptor's work.

I considered simply moving chain.proceed out of the try block with no second handler. It would be shorter, but exceptions from later steps would then escape intercept, where today they become a ChainResult. Whatever calls this interceptor may well rely on getting a result back, so I keep the catch for Throwable around the second stage. Wrapping later exceptions in a marker type and unwrapping them in the one handler would also work, but it adds a class to express something that the order of two blocks already says.

For the second stage I use -100 with the same message argument that the existing fallback has. It is already the code for anything outside the two crypto cases, so callers meet no new value. A later failure that is neither crypto type gets exactly the result it gets now. The visible differences are that crypto exceptions from later steps move from -2 or -1 to -100, and that the log line for any later failure says a later step of the chain failed. The exception itself is still passed to logError, so its real type remains available there.

Once both branches end in the same rebuilt request, the duplicated hand-over can go. The branch without a body adds its headers, the other sets requestBuilder.body, and a single statement builds the result with a null response. I move the key decoding and the encryption into a small private method so the branch reads in one line. It declares throws Exception because JSONObject.put has a checked exception, and its only call sits inside the first try block, so nothing new leaks out. The "data" field, the cipher argument 1 and the Base64 flag all carry over as they are.

The headers also stay as they are: only requests without a body get them here, and the comment saying so moves along with the branch. Changing that would alter what the server receives and has nothing to do with misreported failures. The description at the top does need rewording, since it says that any failure ends the chain with a coded error and draws no line between the two stages.

Tests should use a chain whose proceed throws. For CryptoKeyException and CryptoDataException, with and without a body, the result should be -100. A failure inside the encryption step should still give -2 or -1, and proceed should never be called in that case. A chain that returns normally should have its ChainResult passed back untouched, with proceed called exactly once. One more check should confirm that a request with a body still goes on with only a "data" field in its new body and a null response.

@@ -3,8 +3,10 @@
  * a JSON body only gains two headers, naming the payload algorithm and the key version. A request
  * with a body has that body replaced by an object whose "data" field holds the encrypted text of
  * the original JSON, made with the Base64-decoded key from the request's encryption settings. In
- * both cases the rebuilt request goes on with no response yet, and any failure ends the chain with
- * a coded error response.
+ * both cases the rebuilt request goes on with no response yet. A failure to prepare the request
+ * ends the chain with a coded error response that tells key and data errors apart. An exception
+ * thrown further down the chain is not an encryption failure and ends it with the general error
+ * code.
  */
 package app.net.rest;
 
@@ -31,6 +33,7 @@
  * EncryptionInterceptor
  * [Encryption Flow]
  * Adds the encryption headers to requests without a body and encrypts the body of the others.
+ * Only failures of this work are reported as encryption failures.
  */
 public final class EncryptionInterceptor implements Interceptor {
     private static final String TAG = "Core_RestClient_EncryptionInterceptor";
@@ -38,6 +41,8 @@
     @Override
     public final ChainResult intercept(InterceptorChain chain) {
         InterceptedResponse request = chain.request;
+        // Set by the first try block, which returns on failure, and passed on by the second.
+        InterceptedResponse preparedRequest;
         try {
             chain.log(TAG, "intercept(): Will try to encrypt request ");
             RequestData requestData = request.request;
@@ -51,23 +56,14 @@
             if (requestBody == null) {
                 requestBuilder.addHeader("MOE-PAYLOAD-ENC-ALGO", "V2");
                 requestBuilder.addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryption.value);
-                // The response is null here. If no later interceptor supplies one, the end of the
-                // chain yields a -100 error.
-                return chain.proceed(new InterceptedResponse(requestBuilder.build(), null));
+            } else {
+                // Only the body is replaced on this path. The two headers from the no-body branch
+                // are not added here.
+                requestBuilder.body = encryptBody(requestBody, encryption.key);
             }
-            JSONObject encryptedPayload = new JSONObject();
-            String encryptionKey = encryption.key;
-            byte[] decodedKey = Base64.decode(encryptionKey, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(decodedKey, "decode(encryptionKey, Base64.DEFAULT)");
-            String payload = requestBody.toString();
-            Intrinsics.checkNotNullExpressionValue(payload, "requestBody.toString()");
-            // The encrypted body goes in the "data" field, where the server's encrypted answers
-            // carry theirs.
-            encryptedPayload.put("data", CryptoHelper.encrypt(1, decodedKey, payload));
-            // Only the body is replaced on this path. The two headers from the no-body branch are
-            // not added here.
-            requestBuilder.body = encryptedPayload;
-            return chain.proceed(new InterceptedResponse(requestBuilder.build(), null));
+            // The response is null here. If no later interceptor supplies one, the end of the
+            // chain yields a -100 error.
+            preparedRequest = new InterceptedResponse(requestBuilder.build(), null);
         } catch (Throwable exception) {
             chain.logError(TAG, "intercept(): ", exception);
             // The error mapping matches the decryption side: -2 for key errors, -1 for data
@@ -80,5 +76,26 @@
             }
             return new ChainResult(new ErrorResponse(-100, ""));
         }
+        try {
+            return chain.proceed(preparedRequest);
+        } catch (Throwable exception) {
+            // The request was already prepared, so even a crypto error gets the general code here.
+            chain.logError(TAG, "intercept(): A later step of the chain failed: ", exception);
+            return new ChainResult(new ErrorResponse(-100, ""));
+        }
+    }
+
+    /** Returns the object that replaces the given body, holding its encrypted JSON text. */
+    private static JSONObject encryptBody(JSONObject requestBody, String encryptionKey)
+            throws Exception {
+        byte[] decodedKey = Base64.decode(encryptionKey, Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(decodedKey, "decode(encryptionKey, Base64.DEFAULT)");
+        String payload = requestBody.toString();
+        Intrinsics.checkNotNullExpressionValue(payload, "requestBody.toString()");
+        JSONObject encryptedPayload = new JSONObject();
+        // The encrypted body goes in the "data" field, where the server's encrypted answers carry
+        // theirs.
+        encryptedPayload.put("data", CryptoHelper.encrypt(1, decodedKey, payload));
+        return encryptedPayload;
     }
 }
